The device-list tests only pass when the adds land in the same millisecond. The list shows the newest address first, and the first test pauses between adds so the order is not a tie. The delete and tap tests add several addresses with no pause and then act on fixed positions, and they expect the tie order. If a clock tick falls between two adds, the delete test removes the wrong addresses and the tap test taps the wrong device. Both tests should act on the addresses they name and check the list's order outright, so the result no longer depends on timing.

The list in the activity is ordered newest first. The first test relies on that: it sleeps 10 milliseconds between its two adds, and its comment says this keeps the newest-first check from being a tie. The other tests that call `add` several times have no such pause. That leaves the order of their list to the clock.

In `deleteRemovesTheTickedAddressesAndSaves` the test adds 127.0.0.3, 127.0.0.4 and 127.0.0.5 straight after each other, calls `delete(0, 1)`, and expects 127.0.0.5 to remain. Newest first, 127.0.0.5 would sit at position 0 and be deleted, so the check can only hold when the three dates tie. In that case the list probably keeps the order the addresses were added in: .3, .4, .5. Ticks 0 and 1 then hit .3 and .4, and .5 is left.

Take a run where the clock moves during the adds. With three distinct dates the list reads .5, .4, .3. `delete(0, 1)` removes .5 and .4 and leaves .3, and the assertion expecting "127.0.0.5" fails. If only the last add falls on a later millisecond, the list reads .5, .3, .4. The same ticks then remove .5 and .3, and .4 is left. Whether the test passes depends on where the millisecond boundaries fall, not on what the delete code does.

`tappingAnAddressConnectsOrToastsFailure` has the same flaw. It adds `StandIn.NOWHERE` and then `StandIn.ADDRESS`, and it says position 0 fails to connect. Newest first, position 0 is `StandIn.ADDRESS`, so that comment only holds under a tie. When the dates differ, tapping 0 reaches the device that answers. The wait for the failed-connection toast no longer describes what happened. The later check that the extra carries `StandIn.ADDRESS` would then read an intent for the wrong tap.

I see two ways out, and I want both. The first is to make the dates distinct on every add, so the order is always newest first and never a tie. The pause in the first test already does this. Moving it into `add` itself gives every caller the same guarantee and keeps anyone from forgetting it. The explicit sleep and its comment in the first test then become redundant, so they go. The comment in `add` takes over the explanation. `add` must now declare `throws InterruptedException`. Every test that calls it already declares `throws Exception`, so nothing else has to change for that.

The second is to stop naming rows by number where the test means an address. A small `addresses()` helper reads the address of every row in list order. `positionOf(address)` looks one up and fails the test with the list in the message if the address is missing. It does this through the two-argument `assertTrue`, so no new static import is needed. The delete test can then tick "127.0.0.3" and "127.0.0.4" by name. The tap test can tap `StandIn.NOWHERE` and then `StandIn.ADDRESS` by name. The addresses the tests act on stay the same as today: the first two added are deleted and 127.0.0.5 is kept, and the failing tap is the unreachable device.

I could simply rewrite the expected values for the newest-first order. That would mean `delete(0, 1)` keeps .3, and the tap order is swapped. It would work once the pause is in `add`, but the tests would still hide their intent behind indexes. It would also change which addresses are deleted, which changes what the test is about. Looking positions up by address keeps each test saying what it means. Ordering is then checked once, outright, instead of implicitly.

That explicit check is the sharpened part. The first test now asserts that `addresses()` equals `StandIn.ADDRESS` followed by "127.0.0.3" after the restart. That pins newest first for the whole list, not only for the `toString` of row 0. The delete test asserts .5, .4, .3 before deleting, and that only .5 is left after ticking .3 and .4. The existing count and row-0 address checks stay in place. The tap test asserts `StandIn.ADDRESS` before `StandIn.NOWHERE` before it taps. No existing assertion is dropped.

One assumption remains. The delete dialog's item indexes probably follow the same order as the list view, since both most likely come from the same stored list. The current test already rests on this: under a tie, its ticks 0 and 1 were .3 and .4 in both. With the fix, the ticks are `positionOf("127.0.0.3")`, which is 2, and `positionOf("127.0.0.4")`, which is 1. The dialog is clicked at 2 then 1, OK is pressed, and 127.0.0.5 must be what remains. If the dialog ever listed items in another order, this test would now catch it, because it names the addresses.

The second delete in that test becomes `delete(positionOf("127.0.0.5"))`. With one row this is still index 0. Naming it keeps the test consistent and would report the list if .5 were unexpectedly gone. The checks that follow, on the add-device heading and on the empty store after `StandIn.restartApp`, keep their meaning.

For the tap test, the comment that says position 0 fails becomes false, so it is reworded to talk about the unreachable address. The rest of that test is unchanged: the toast wait, the null started activity, the peek-then-get of the next intent, the component class and the extra. Only the position passed to `performItemClick` now comes from the address.

The pause costs 10 milliseconds per add, about 70 in the whole class, which is negligible. The add-dialog test presses OK on the dialog directly rather than calling `add`, so its adds get no pause. It only checks counts, so its result does not depend on order, and it needs no change.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -58,6 +61,25 @@
 		return ((TextView) mActivity.findViewById(R.id.section_label)).getText().toString();
 	}
 
+	/** The addresses in the list, in the order it shows them. */
+	private List<String> addresses() {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++)
+			addresses.add(((EDaq) list().getItemAtPosition(i)).getAddress());
+		return addresses;
+	}
+
+	/**
+	 * The position of the given address in the list, so a test can name the address it means
+	 * instead of a row; the test fails if the address is not listed.
+	 */
+	private int positionOf(String address) {
+		List<String> addresses = addresses();
+		int position = addresses.indexOf(address);
+		assertTrue(address + " is not in the list " + addresses, position >= 0);
+		return position;
+	}
+
 	/** Opens the Add dialog from the menu and types an address into it. */
 	private AlertDialog typeAddress(String address) {
 		shadowOf(mActivity).clickMenuItem(R.id.action_add);
@@ -69,7 +91,11 @@
 		return dialog;
 	}
 
-	private void add(String address) {
+	private void add(String address) throws InterruptedException {
+		// Adds that fall on the same moment tie, and a tie leaves the newest-first order of the
+		// list to chance; the pause gives each address its own date, so the order is always newest
+		// first.
+		Thread.sleep(10);
 		// The positive button is OK; the idle that follows lets the list refresh before any
 		// assertion.
 		typeAddress(address).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,9 +105,6 @@
 	@Test
 	public void addedAddressesAreKeptAcrossRestartsNewestFirst() throws Exception {
 		add("127.0.0.3");
-		// The pause keeps the two adds from falling on the same moment, so the newest-first order
-		// checked below is not a tie.
-		Thread.sleep(10);
 		add(StandIn.ADDRESS);
 		// Destroying the first activity before restartApp means the second activity can only see
 		// what was saved.
@@ -92,6 +115,7 @@
 
 		assertEquals(mActivity.getString(R.string.select_edaq), heading());
 		assertEquals(2, list().getCount());
+		assertEquals(Arrays.asList(StandIn.ADDRESS, "127.0.0.3"), addresses());
 		// Position 0 holds the address added second, and its text is the address and its date on
 		// two lines.
 		EDaq edaq = (EDaq) list().getItemAtPosition(0);
@@ -141,12 +165,16 @@
 		add("127.0.0.3");
 		add("127.0.0.4");
 		add("127.0.0.5");
-
-		delete(0, 1);
+		assertEquals(Arrays.asList("127.0.0.5", "127.0.0.4", "127.0.0.3"), addresses());
+
+		// The ticks are found by address, so the test deletes the addresses it names wherever the
+		// list has put them.
+		delete(positionOf("127.0.0.3"), positionOf("127.0.0.4"));
 		assertEquals(1, list().getCount());
 		assertEquals("127.0.0.5", ((EDaq) list().getItemAtPosition(0)).getAddress());
-
-		delete(0);
+		assertEquals(Arrays.asList("127.0.0.5"), addresses());
+
+		delete(positionOf("127.0.0.5"));
 		// With the list empty, the heading goes back to the add-device title.
 		assertEquals(mActivity.getString(R.string.ip_adder_title), heading());
 		// After a restart the list is read again from storage, so an empty result shows the delete
@@ -173,13 +201,15 @@
 	public void tappingAnAddressConnectsOrToastsFailure() throws Exception {
 		add(StandIn.NOWHERE);
 		add(StandIn.ADDRESS);
-
-		// Position 0 fails to connect: only a toast follows and no activity is started.
-		shadowOf(list()).performItemClick(0);
+		assertEquals(Arrays.asList(StandIn.ADDRESS, StandIn.NOWHERE), addresses());
+
+		// The address that does not answer fails to connect: only a toast follows and no activity
+		// is started.
+		shadowOf(list()).performItemClick(positionOf(StandIn.NOWHERE));
 		StandIn.waitFor(() -> mActivity.getString(R.string.failed_connection).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 
-		shadowOf(list()).performItemClick(1);
+		shadowOf(list()).performItemClick(positionOf(StandIn.ADDRESS));
 		// peek leaves the intent in place, so the getNextStartedActivity call below still returns
 		// it.
 		StandIn.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
